A banner request for the large or rectangle size gets a single load attempt. If the SDK has no ad in that size, the request fails, even though the same instance might fill a standard banner. Callers that prefer a smaller ad to an empty slot should be able to ask for one further attempt at the standard size before the failure is reported. This has to be opt-in, because others want to move on to the next ad source at once. The request must still receive exactly one outcome, and standard-size requests must never be attempted twice.

The banner size is decided once, when the object is constructed. `sizeType` 1 gives `ISBannerSize.LARGE`, 2 gives `ISBannerSize.RECTANGLE`, and anything else gives `ISBannerSize.BANNER`. The layout is created in that size, gets its layout params and listener, and is loaded. If the load fails for this `unitId`, `onBannerAdLoadFailed` passes the error to the request and clears it. Nothing between the failure and the report considers a different size, so a missing large ad ends the request.

The larger sizes probably have less inventory than the standard one, so a failure there does not mean that the instance has nothing to show. A caller could build a second request with another `sizeType`, but it would then have to track two requests for one slot. This class already knows which size it asked for and sees the failure first, so the second attempt fits best here.

I don't want this to become the default. In mediation, a quick failure is useful because the next ad source can then be tried, and a second load delays that. A trailing constructor parameter, `fallbackToStandardSize`, with a default of `false` keeps existing two-argument construction valid and leaves its failures reported after the first load. A caller that prefers a smaller ad sets it to `true`.

The layout receives its size when `createBannerForDemandOnly` is called, so the second attempt needs a new layout rather than another load of the old one. `bannerLayout` therefore can't stay a `val`. I make it a `lateinit var` and move creation, layout params, listener and load into one function, `loadBanner`, which takes the size. Both attempts then go through the same steps, and `createView` and `destroy` always use the layout of the latest load. `unitId` is still assigned before any load starts, which matters because the callbacks compare their `instanceId` with it.

The second load also needs an `Activity`, which the class does not keep in a property today. I prefer one nullable property, `fallbackActivity`, to an activity field plus a separate flag for whether the attempt has been used. It is non-null only if the option is set, the requested size is not `BANNER`, and the fallback is still available. Clearing it both uses up the attempt and drops the reference, so the object doesn't hold the activity longer than the feature needs.

Take `sizeType` 2 with an SDK error on the first load. Today the layout is created as `RECTANGLE`, the callback maps the error, `onFailure` is called and `request` becomes null. With the option on, the same callback calls `loadStandardSize`, which clears `fallbackActivity`, starts a `BANNER` load and returns true, so the callback returns before touching the request. If the second load succeeds, the request gets `onBannerAdLoaded`. If it fails, `fallbackActivity` is already null and the request gets the second error through the existing mapping.

With `sizeType` 0 the requested size is already `BANNER`, so `fallbackActivity` starts as null even when the option is on. The first failure goes straight to `onFailure`, as it does now. Comparing the chosen size instead of the raw `sizeType` also covers every other value that ends up in the `else` branch, and it needs no second list of numbers to keep in step with the `when`.

The order inside `loadStandardSize` is deliberate. `fallbackActivity` is cleared before the new load starts, so even if the SDK reported a failure synchronously from within the load call, the nested callback would report it and could not start a third load. If the activity is finishing, starting another banner makes no sense, so the function returns false and the original error is reported. When both sizes fail, only the error of the standard-size load reaches the request. I accept that because the request takes a single failure, and the last error describes why the slot stays empty.

Two other places must clear the reference. A successful load no longer needs a fallback, so `onBannerAdLoaded` drops it. `destroy` has to drop it as well, because otherwise a failure arriving after destruction would start a new load for an ad that nobody wants. Such a late failure then takes the existing reporting path, as it does today.

The second layout gets its params from the same request through `createLayoutParams`. Those params probably describe the slot that was asked for, so a standard banner may sit inside a larger area. That seems right for a caller that reserved the space, but the appearance should be checked on a device. It also still has to be confirmed that the SDK accepts a new load for the same instance ID from within its failure callback. I don't destroy the failed layout first, since a failed load probably leaves no banner view, and the existing `destroy` skips the SDK call in that case too.

A test should pin down the number of loads and outcomes. With the option on and `sizeType` 1 or 2, one failure must produce a second load in `BANNER` size and no call to the request, and a second failure must produce exactly one `onFailure`. With the option off, or with `sizeType` 0, the first failure must be reported without another load. Two further cases are worth covering: a failure after `destroy` starts no load, and after a successful fallback `createView` returns the second layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a demand-only banner for one instance ID. Construction creates the layout in a size chosen
- * from the request, attaches this object as its listener and starts the load. Every SDK callback
+ * from the request, attaches this object as its listener and starts the load. If
+ * fallbackToStandardSize is set, a failed load of a larger size is followed by one load of the
+ * standard size, and only the outcome of that second load is reported. Every SDK callback
  * is checked against unitId, so events for other instances are ignored. The load outcome goes to
  * the request once, after which the request is cleared. Shown and click events go to the current
  * mediation listener.
@@ -23,7 +25,8 @@
 
 internal class IronSourceBannerAd2(
     request: MediationBannerAdRequest,
-    activity: Activity
+    activity: Activity,
+    fallbackToStandardSize: Boolean = false
 ): BaseMediationAd(),
     MediationBannerAd,
     ISDemandOnlyBannerListener
@@ -33,27 +36,53 @@
 
     // sizeType 1 maps to LARGE and 2 to RECTANGLE; any other value, for example 0, gives the
     // standard BANNER size.
-    private val bannerLayout: ISDemandOnlyBannerLayout = IronSource.createBannerForDemandOnly(
-        activity,
-        when (request.sizeType) {
-            1 -> ISBannerSize.LARGE
-            2 -> ISBannerSize.RECTANGLE
-            else -> ISBannerSize.BANNER
-        }
-    )
+    private val requestedSize: ISBannerSize = when (request.sizeType) {
+        1 -> ISBannerSize.LARGE
+        2 -> ISBannerSize.RECTANGLE
+        else -> ISBannerSize.BANNER
+    }
+
+    // Holds the activity only while a failed load may still be followed by a standard size load.
+    // It is null from the start if the standard size was requested in the first place.
+    private var fallbackActivity: Activity? = activity.takeIf {
+        fallbackToStandardSize && requestedSize != ISBannerSize.BANNER
+    }
+
+    // The layout of the latest load. A layout is created for one size, so the fallback load
+    // replaces it.
+    private lateinit var bannerLayout: ISDemandOnlyBannerLayout
 
     init {
-        bannerLayout.layoutParams = request.createLayoutParams()
-        bannerLayout.setBannerDemandOnlyListener(this)
-
         // Set before the load starts because every callback compares its instanceId against this
         // value.
         unitId = request.unitId
+        loadBanner(request, activity, requestedSize)
+    }
+
+    private fun loadBanner(
+        request: MediationBannerAdRequest,
+        activity: Activity,
+        size: ISBannerSize
+    ) {
+        bannerLayout = IronSource.createBannerForDemandOnly(activity, size)
+        bannerLayout.layoutParams = request.createLayoutParams()
+        bannerLayout.setBannerDemandOnlyListener(this)
         IronSource.loadISDemandOnlyBanner(
             /* activity = */ activity,
             /* banner = */ bannerLayout,
             /* instanceId = */ request.unitId
         )
+    }
+
+    // Returns true if the fallback load was started, false if the failure has to be reported.
+    private fun loadStandardSize(): Boolean {
+        val activity = fallbackActivity ?: return false
+        val request = this.request ?: return false
+        // Cleared before the load so that a failure of the fallback itself is not retried.
+        fallbackActivity = null
+        if (activity.isFinishing) return false
+        loadBanner(request, activity, ISBannerSize.BANNER)
+        return true
     }
 
     override fun createView(
@@ -63,6 +92,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A failure that arrives after this point must not start the fallback load.
+        fallbackActivity = null
         // The SDK destroy is called only while the layout is not already destroyed and still holds
         // a banner view.
         if (!bannerLayout.isDestroyed && bannerLayout.bannerView != null) {
@@ -72,6 +103,7 @@
 
     override fun onBannerAdLoaded(instanceId: String) {
         if (instanceId == unitId) {
+            fallbackActivity = null
             request?.onBannerAdLoaded(this)
             request = null
         }
@@ -79,6 +111,9 @@
 
     override fun onBannerAdLoadFailed(instanceId: String, error: IronSourceError?) {
         if (instanceId == unitId) {
+            // The request stays pending while the standard size is tried.
+            if (loadStandardSize()) return
+
             // A null error falls back to AdError(0); otherwise its code and message go through the
             // mapper.
             request?.onFailure(error?.let {
